The update prompt on the main screen uses a version check that does not work. It compares the configured latest version with the hard-coded string "1.0.5" and with the installed version name, but only for exact equality. As soon as the configured version is anything other than "1.0.5", every installation sees the prompt, even one that is already current or newer. Missing config values also show up as the literal text "null" in the title, the message and the button labels.

The prompt should appear only when the configured version is numerically newer than the installed one. Missing texts should be treated as absent, and a forced update must never leave the user with a dialog that cannot be closed.

Today the update dialog is guarded by one condition. It negates an equality with the literal "1.0.5" and ORs that with a negated equality against getVersionName(context). The prompt is skipped only when the configured "最新版本" equals "1.0.5" and the installed version name is also "1.0.5". That only works while the app is 1.0.5 and the config says 1.0.5. Once the config moves to "1.0.6", the first half of the condition is true for every installation, so an up-to-date 1.0.6 build shows the prompt on every launch.

The opposite case is wrong as well. With config "1.0.5" and an installed "1.0.6", the second equality fails and the dialog appears, asking the user to move to an older version. The check was clearly meant to ask "is the configured version newer than mine?" It only asks "is it exactly this one string?"

The fix is a real ordering of version names rather than another literal to keep in sync. Replacing "1.0.5" with the current version name would only remove the redundancy. It would still prompt anyone whose build is newer than the config, for example a test build or a user who updated before the server text changed. So I want a comparison that returns less, equal or greater. The dialog should open only on greater.

Version names here are dotted numbers. I split both strings on dots and compare the segments as numbers from left to right. A missing segment counts as 0, so "1.1" equals "1.1.0". Only the leading digits of each segment are read, so "1.0.2-beta" behaves like "1.0.2", and a segment with no digits counts as 0. Comparing numbers instead of strings matters: "1.0.10" is newer than "1.0.9", while a plain string comparison says the opposite. I also stop reading digits after eighteen characters, so an absurd segment cannot overflow a long and flip the result.

Some example values. With config "1.0.6" and installed "1.0.6", the present lines show the dialog because "1.0.6" is not "1.0.5". The new check compares 1=1, 0=0, 6=6, returns 0 and shows nothing. With config "1.0.10" and installed "1.0.9", both versions show it. The new check reaches 10 against 9 in the third segment and reports an update, which is the correct answer now and not an accident. With config "1.0.5" and installed "1.0.6", the new check returns less than zero and stays silent.

The second weakness is how config values are read. Every lookup is wrapped in String.valueOf, so a missing key becomes the four-character text "null". The comment in setupUpdateDialogButtons already admits that a null label keeps its button visible with that label. The same happens to the title and the message. A missing "最新版本" is worse: "null" is neither "1.0.5" nor the installed version, so a config with no update section at all still opens a dialog full of "null" texts.

I add a small reader that returns an empty string for a missing value and String.valueOf of the value otherwise. All reads in the update flow go through it. A missing label now hides its button through the existing TextUtils.isEmpty checks. An absent latest version means there is nothing to offer, so the dialog does not appear.

The null that getVersionName returns on a failed package lookup needs a decision. Before, null never equalled anything, so the dialog always showed. I keep that behaviour: an unknown installed version is treated as older than any configured one. The method's javadoc says the caller passes the null "straight to equals", which will no longer be true, so I rewrite it to describe the new treatment. The inline comment above the check in initActivity describes the "1.0.5" rule with examples, and I replace it with examples that match the new rule.

Building the dialog now moves out of initActivity into its own method. That keeps initActivity as a list of setup steps. The force-update handling keeps its meaning: when "强制更新" equals "开启", the dialog is not cancelable. There is one new edge case. Once empty labels hide their buttons, a forced dialog whose three labels are all missing would have no buttons, ignore back and ignore outside touches, and it would trap the user. So the dialog is made non-cancelable only when force-update is on and at least one label is present. This makes the forced prompt safe without weakening it in any config that actually offers a button.

The three link handlers are the same method three times, differing only in the config key. Each one also depends on the "null" text parsing to a Uri that nothing handles so that the catch block dismisses the dialog. I fold them into one handler that takes the link key. It reads the link through the new reader. If the link is empty, it dismisses the dialog directly instead of relying on a launch failure. The visible behaviour stays the same: a missing or failing link closes the dialog, and a successful launch leaves it open. The comments about this are kept and adjusted, including the Chinese comment above the handler, which now mentions the missing-link case too. The unused View parameter goes away along with the three methods. They are private, so nothing outside depends on them.

Nothing that other code relies on changes. getBinding, the subtitle request, the pager and onOptionsItemSelected are untouched. onPermissionResult keeps its name and parameters, because a result dispatcher elsewhere refers to it by that name. No new imports are needed: TextUtils and NonNull are already imported, and the comparison uses only String, Math and Long.

I considered other approaches. A general semantic-version library is out, since the file uses nothing like it and the version names here are simple. Storing a "minimum supported version" in config would change what the server has to send, and that format must stay as it is. Comparing versionCode instead of versionName would need a numeric key that the config does not have. Reading the existing "最新版本" string and ordering it numerically needs nothing new from the server.

A test should pin the ordering through the dialog. The existing start tests probably run the activity with some FirstActivity.config in place, so a test can set "最新版本" to the installed version name and assert that no update dialog is shown. It can then set "1.0.10" against an installed "1.0.9", or simply a higher patch number, and assert that the dialog appears. Further cases worth pinning: an empty "最新版本" shows nothing, and "强制更新" set to "开启" with all three labels empty still leaves a cancelable dialog. A missing label should produce a GONE button rather than one labelled "null".

@@ -177,26 +177,38 @@
         } else {
             showStoragePermissionDialog();
         }
-        // The dialog is skipped only when the configured latest version equals both "1.0.5" and
-        // the installed version name. For example, config "1.0.5" with installed "1.0.5" shows
-        // nothing, while installed "1.0.4" shows it. A null version name never matches, so it
-        // always shows.
-        if (!String.valueOf(FirstActivity.config.get("最新版本")).equals("1.0.5") || !String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
-            MaterialAlertDialogBuilder updateDialogBuilder = new MaterialAlertDialogBuilder(context)
-                    .setTitle(String.valueOf(FirstActivity.config.get("更新标题")))
-                    .setMessage(String.valueOf(FirstActivity.config.get("更新内容")))
-                    .setPositiveButton(String.valueOf(FirstActivity.config.get("更新按钮一")), null)
-                    .setNegativeButton(String.valueOf(FirstActivity.config.get("更新按钮二")), null)
-                    .setNeutralButton(String.valueOf(FirstActivity.config.get("更新按钮三")), null);
-            AlertDialog dialog = updateDialogBuilder.create();
-            // getButton returns buttons only after the dialog is shown, so the click handlers are
-            // attached in the show listener.
-            dialog.setOnShowListener(dialogInterface -> setupUpdateDialogButtons(dialog, dialogInterface));
-            dialog.show();
-            // When the force-update key equals "开启", back and outside touches cannot close the
-            // dialog, and only a failed link launch dismisses it.
-            dialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
-        }
+        // The dialog appears only when the configured latest version is numerically newer than
+        // the installed version name. For example, config "1.0.10" with installed "1.0.9" shows
+        // it, while config "1.0.5" with installed "1.0.5" or "1.0.6" shows nothing. A missing
+        // latest version never shows it; an unknown installed version always does.
+        if (isUpdateAvailable(readConfig("最新版本"), getVersionName(context))) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Builds the update dialog from FirstActivity.config. Missing texts become empty strings, so
+     * a missing label hides its button instead of showing the text "null".
+     */
+    private void showUpdateDialog() {
+        MaterialAlertDialogBuilder updateDialogBuilder = new MaterialAlertDialogBuilder(context)
+                .setTitle(readConfig("更新标题"))
+                .setMessage(readConfig("更新内容"))
+                .setPositiveButton(readConfig("更新按钮一"), null)
+                .setNegativeButton(readConfig("更新按钮二"), null)
+                .setNeutralButton(readConfig("更新按钮三"), null);
+        AlertDialog dialog = updateDialogBuilder.create();
+        // getButton returns buttons only after the dialog is shown, so the click handlers are
+        // attached in the show listener.
+        dialog.setOnShowListener(dialogInterface -> setupUpdateDialogButtons(dialog, dialogInterface));
+        dialog.show();
+        boolean hasButton = !TextUtils.isEmpty(readConfig("更新按钮一"))
+                || !TextUtils.isEmpty(readConfig("更新按钮二"))
+                || !TextUtils.isEmpty(readConfig("更新按钮三"));
+        // When the force-update key equals "开启" and at least one button is shown, back and
+        // outside touches cannot close the dialog, and only a missing or failed link dismisses
+        // it. Without any button the dialog stays cancelable so it can never trap the user.
+        dialog.setCancelable(!hasButton || !readConfig("强制更新").equals("开启"));
     }
 
     /**
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Returns null if the package lookup fails; the caller passes that straight to equals, where
-     * null compares unequal.
+     * Returns null if the package lookup fails; isUpdateAvailable treats that unknown version as
+     * older than any configured one, so the update dialog still shows.
      */
     private String getVersionName(@NonNull Context context) {
         String version = null;
@@ -260,6 +272,61 @@
         return version;
     }
 
+    /**
+     * Reads a value from FirstActivity.config, turning a missing value into an empty string
+     * instead of the text "null".
+     */
+    private String readConfig(String key) {
+        Object value = FirstActivity.config.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An update is available when the configured latest version is set and numerically newer
+     * than the installed one; an unknown installed version counts as older.
+     */
+    private boolean isUpdateAvailable(@NonNull String latestVersion, String installedVersion) {
+        if (TextUtils.isEmpty(latestVersion.trim())) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, treating a missing segment as
+     * 0 and reading only the leading digits of each segment, so "1.0.10" is newer than "1.0.9"
+     * and "1.1" equals "1.1.0".
+     */
+    private int compareVersions(@NonNull String first, @NonNull String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private long leadingNumber(@NonNull String part) {
+        long number = 0;
+        // At most 18 digits are read, so the value always fits in a long.
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     private void onPermissionResult(List<String> permissions, boolean allGranted) {
         if (allGranted) {
             Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
@@ -272,14 +339,19 @@
         }
     }
 
-    // 每个更新按钮打开配置中对应的链接，失败时关闭对话框
-    private void openFirstUpdateLink(AlertDialog dialog, View view) {
+    // 每个更新按钮打开配置中对应的链接，链接缺失或打开失败时关闭对话框
+    private void openUpdateLink(AlertDialog dialog, String linkKey) {
+        String link = readConfig(linkKey).trim();
+        // A missing link is treated like a failed launch, so the dialog closes instead of trying
+        // to open an empty Uri.
+        if (TextUtils.isEmpty(link)) {
+            dialog.dismiss();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // If config holds no value, String.valueOf yields the text "null", which parses to a
-            // Uri no activity handles, so the catch runs.
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("更新按钮一链接"))));
+            intent.setData(Uri.parse(link));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,50 +361,26 @@
         }
     }
 
-    private void openSecondUpdateLink(AlertDialog dialog, View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("更新按钮二链接"))));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        }
-    }
-
-    private void openThirdUpdateLink(AlertDialog dialog, View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("更新按钮三链接"))));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        }
-    }
-
     private void setupUpdateDialogButtons(AlertDialog dialog, DialogInterface dialogInterface) {
         View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        // Only an empty string hides a button; a null config value becomes "null" and the button
-        // stays visible with that label.
-        if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮一")))) {
+        // A missing or empty label hides its button; readConfig turns a missing value into an
+        // empty string, so no button is labelled "null".
+        if (TextUtils.isEmpty(readConfig("更新按钮一"))) {
             positiveButton.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮二")))) {
+        if (TextUtils.isEmpty(readConfig("更新按钮二"))) {
             negativeButton.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("更新按钮三")))) {
+        if (TextUtils.isEmpty(readConfig("更新按钮三"))) {
             neutralButton.setVisibility(View.GONE);
         }
         // Each visible button keeps its own link key, so button one, two and three map to the
         // positive, negative and neutral slots.
-        positiveButton.setOnClickListener(view -> openFirstUpdateLink(dialog, view));
-        negativeButton.setOnClickListener(view -> openSecondUpdateLink(dialog, view));
-        neutralButton.setOnClickListener(view -> openThirdUpdateLink(dialog, view));
+        positiveButton.setOnClickListener(view -> openUpdateLink(dialog, "更新按钮一链接"));
+        negativeButton.setOnClickListener(view -> openUpdateLink(dialog, "更新按钮二链接"));
+        neutralButton.setOnClickListener(view -> openUpdateLink(dialog, "更新按钮三链接"));
     }
 
     /**
